Dismissing an in-app notification early, by tapping or swiping it, does not stop its seven-second countdown. When that countdown ends, it can take away a different notification that merely equals the dismissed one, and a notification shown again after being dismissed disappears before its time. Swiping can also drop an equal notification higher in the list instead of the swiped one. Each notification should leave only through its own countdown or its own dismissal, and get the full seven seconds otherwise. The list should also refresh as soon as an item is swiped away.

The adapter tracks items in two ways that do not agree. `scheduledItems` is an identity set, so two equal but separate objects each get a timer. The list operations use `data.remove(...)`, which goes by `equals` and takes the first match. `NotificationResponse` is probably a data class, which would make two notifications with the same content equal. In that case a timer that belongs to one object can remove another.

The second half of the problem is that nothing ever cancels a timer. `removeItem` takes the item out of `data` and refreshes, and `deleteItemAt` only takes it out, but the delayed block posted for that item stays queued and the item stays in `scheduledItems`. When the block runs, it calls `data.remove(it)` for an object that may have left the list long ago, and any equal notification still there pays for it.

Take A, first bound at 0 seconds, and an equal B, bound at 5 seconds. The user taps A at 6 seconds and `removeItem` drops it. Under the present lines A's block still fires at 7 seconds, `data.remove` matches B, and B vanishes after 2 seconds on screen. With cancellation, A's callback is gone at 6 seconds and B stays until its own timer fires at 12 seconds.

The same leftover also hurts without any equality between objects. If one object is shown at 0 seconds, dismissed at 2 and passed to `updateItem` again at 3, `scheduledItems.add` returns false because the object is still in the set. No new timer starts, and the old one removes the item at 7 seconds, after only 4 seconds. Once dismissal clears the bookkeeping, the bind at 3 seconds schedules a fresh removal for 10 seconds.

Making only the delayed block compare by reference would cure the A and B case but not the re-added object, so I want real cancellation. That needs the `Runnable` for each item, so the identity set becomes an `IdentityHashMap` from item to `Runnable`, which keeps the rule of one timer per object. It also needs one shared `Handler`, because `removeCallbacks` only reaches callbacks posted through the same handler, and today every timer gets a new one. I bind it to the main looper, so it does not depend on which thread constructs the adapter.

`removeItem` should look for the exact object first and fall back to `indexOf`, so that a caller passing an equal copy still gets a removal as it does today. Whatever object leaves the list is the one whose timer gets cancelled. The timer can then simply call `removeItem`, since an item with a pending timer is still in the list by reference, and that call also clears its map entry.

`deleteItemAt` has its own version of the mismatch: `data.remove(data[position])` with equal items at 0 and 1 and position 1 removes the one at 0. `removeAt(position)` takes the right one. There is a side effect to handle here as well. This method never notifies, so at present the swiped item's leftover timer can be what finally refreshes the list. Cancelling that timer would take the refresh away, so the method has to call `notifyDataSetChanged()` itself. I prefer that to `notifyItemRemoved` because it matches the other methods and stays safe if the activity sends a notification of its own. An out-of-range position still throws inside the `try` and leaves list, timers and view alone.

Tests should advance the main looper's clock and pin down both timelines above, plus a swipe at position 1 of two equal items, checking by reference that the item at 0 survives. They should also cover `removeItem` with an equal copy, and position -1 on `deleteItemAt`, which must change nothing. One oddity remains: if the same object sits in the list twice, removing one occurrence gives the other a new seven seconds at the next bind, just as already happens when its timer runs out.

@@ -2,15 +2,15 @@
  * Shows incoming in-app notifications in a list and removes each one about seven seconds after it
  * is first bound. New items are appended through updateItem. Every bind runs
  * removeItemWithSmallestTimestamp, which posts one delayed removal per item not yet in
- * scheduledItems. The removal later drops the item from both the list and that set before
- * refreshing. The ViewHolder fills the message and action label and passes item clicks back to the
- * caller.
+ * scheduledRemovals. The removal later drops the item from both the list and that map before
+ * refreshing; an item that leaves the list earlier has its removal cancelled. The ViewHolder fills
+ * the message and action label and passes item clicks back to the caller.
  */
 package com.lanrotia.lanrotia.ui.notifications
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
-import java.util.Collections
 import java.util.IdentityHashMap
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +28,10 @@
      * Compares items by reference, not equals, so an item is scheduled once however often it is
      * bound, and two equal but separate objects each get their own timer.
      */
-    private val scheduledItems: MutableSet<NotificationResponse> =
-        Collections.newSetFromMap(IdentityHashMap<NotificationResponse, Boolean>())
+    private val scheduledRemovals = IdentityHashMap<NotificationResponse, Runnable>()
+
+    // Shared by all timers, because a callback can only be cancelled on the handler that posted it
+    private val removalHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -53,7 +55,13 @@
         notifyDataSetChanged()
     }
     fun removeItem(datas: NotificationResponse) {
-        data.remove(datas)
+        // An equal but separate notification may stand earlier in the list, so look for the exact
+        // object first.
+        val exactIndex = data.indexOfFirst { it === datas }
+        val index = if (exactIndex >= 0) exactIndex else data.indexOf(datas)
+        if (index >= 0) {
+            cancelRemoval(data.removeAt(index))
+        }
         notifyDataSetChanged()
     }
     // Schedules each shown notification to be dismissed after 7 seconds
@@ -62,22 +70,25 @@
         data.forEach {
             timeempty.add(it.timestamp)
             // The timestamp was just added, so the minimum is never null here and scheduling
-            // depends only on whether the item is new to the set.
+            // depends only on whether the item already has a pending removal.
             val smallestTimestampItem= timeempty.minOrNull()
-            if(smallestTimestampItem!=null && scheduledItems.add(it)){
-                Handler().postDelayed({
-                    data.remove(it)
-                    scheduledItems.remove(it)
-                    notifyDataSetChanged()
-                },7000)
+            if(smallestTimestampItem!=null && !scheduledRemovals.containsKey(it)){
+                val removal = Runnable { removeItem(it) }
+                scheduledRemovals[it] = removal
+                removalHandler.postDelayed(removal,7000)
             }
         }
     }
+    // Stops the timer of an item that has left the list, so it cannot act on a later one
+    private fun cancelRemoval(item: NotificationResponse) {
+        scheduledRemovals.remove(item)?.let { removalHandler.removeCallbacks(it) }
+    }
     fun deleteItemAt(position: Int) {
         try {
-            // An out-of-range position throws and is swallowed, leaving the list as it was; no
-            // notify call follows, so the view changes only at the next refresh.
-            data.remove(data[position])
+            // An out-of-range position throws and is swallowed, leaving the list and the view as
+            // they were.
+            cancelRemoval(data.removeAt(position))
+            notifyDataSetChanged()
         } catch (ex: Exception) {
 
         }
